When an app-control update succeeds, `RequestUpdateAppControlObserver` sends the success notification while the API process is still open, and ends the process only afterwards. The failure path does it the other way round. A listener that reacts to the success by starting another request can therefore run before the previous one is over. The success path also leaves the caller's `notifiStatus` holder untouched, so only a failure can be read from it. Both outcomes should record their status, end the API process and then notify, in that order. What a failure records and sends must stay the same.

The observer has two endings that do the same two jobs, ending the process and notifying, in opposite orders. `onFail` writes `NotifyStatus.failed` and the error code into the holders, calls `DLApiRequestManager.finishApiProcess()`, and then sends the `updateAppControlInfo` notification. `onSuccess` clears the local app control, sends the notification with `NotifyStatus.successed` and null, and only then calls `finishApiProcess()`. It never touches `notifiStatus`. The header comment even states that the two paths use opposite orders, but it gives no reason for it, and I find none in the code.

The success order is the weaker one. If `sendNotification` calls its listeners directly, a listener that hears of the success runs while the API process still counts as open. If that listener starts another request, the request probably meets the unfinished process, and the `finishApiProcess()` call that follows could then end the wrong one. I still have to check how `DLApiRequestManager` treats overlapping requests. Even so, announcing completion after the process has ended is the safer contract, and the failure path already follows it.

The holder gap has the same cause, which is that each path spells out its own ending. The comment in `onFail` says that the caller owns the holders and can read the outcome from them, yet after a success `notifiStatus` looks exactly as it did before the reply arrived. `DLApiRequestManager` creates this observer with two fresh `ValueHolder()` instances directly in the constructor call, so that call keeps no reference to read later. The ordering is therefore the more important half, but the holder should still tell the truth about both outcomes.

I could simply swap the two calls in `onSuccess` and add one assignment. That would repair today's behaviour but keep two copies of a sequence whose order matters, and they could drift apart again. I prefer one private function, `finishUpdate`, which takes the status and a nullable error code, records them, ends the process and notifies. Each callback then contains only what is specific to it besides that call: the error log in `onFail`, and the debug log and the clearing of local app control in `onSuccess`. The clearing stays ahead of `finishUpdate`, so a listener still finds the local app control already cleared.

Take a failure with the code "E001". Under the present lines, `notifiStatus` becomes `failed`, `errorCodeStr` becomes "E001", the process ends, and the notification carries `failed` and "E001". The new lines give the same values in the same order. For a success, the present lines notify with `successed` and null, then end the process, and leave `notifiStatus` as it was. The new lines set `notifiStatus` to `successed`, end the process, and then notify with the same `successed` and null.

Some edge cases need care. On success I leave `errorCodeStr` alone instead of assigning null, because its holder is typed `ValueHolder<String>` and an untouched holder already means that no error was recorded. The check in `finishUpdate` is against null only, so an empty error code on the failure path is still recorded and sent as it is today. If `clearAppControl()` throws, neither the process end nor the notification happens, which is also true now, and I leave that alone. The header comment has to change too, since its sentence about opposite orders becomes false.

A test should pin down the order for both callbacks: when the notification arrives, `finishApiProcess()` has already been called exactly once. For a success it should also check that the app control is cleared before the notification, that `notifiStatus` holds `successed`, and that `errorCodeStr` is unchanged. For a failure it should check both holders and the two values sent. Any listener for `updateAppControlInfo` that relies on the process still being open at success would notice the new order, so those listeners deserve a look.

@@ -1,9 +1,8 @@
 /*
  * Handles the reply to an app-control update that sends an old device id, card ids and action ids.
- * On success it clears the locally stored app control, sends a success notification of the
- * update-app-control type and then ends the API process. On failure it records a failed status and
- * the error code in the caller's holders, ends the API process, and then notifies with those
- * values. The two paths end the process and notify in opposite orders.
+ * On success it first clears the locally stored app control. Both paths then record the status in
+ * the caller's holder, end the API process and send a notification of the update-app-control type,
+ * in that order. Only a failure also records and sends an error code.
  */
 package com.sysatix.tsubame.connection.apirequest
 
@@ -27,21 +26,26 @@
     private val notifiStatus: ValueHolder<NotifyStatus>,
     private val errorCodeStr: ValueHolder<String>
 ) : DLObserver<BaseResponse>() {
-    override fun onFail(errorCode: String) {
-        AppLogger.error(LogCategory.connection, "*****requestUpdateAppControl onFail errorCode:$errorCode, actionId:${apiAction.value}(${apiAction.name}), oldphoneid:$oldDeviceId, phoneid:${DLApiRequestManager.phoneId}, cardidlist:${cardIdList.value}, actionidlist:${actionIdList}, lastdatadatelist:${DLApiRequestManager.lastdatadatelist}, recoverydatelist:${DLApiRequestManager.recoverydatelist}, authkey:***, ti:${DLSharedPreference.loginCardId.getLong()}")
+    // Shared ending of both paths: the outcome is recorded and the API process is over before any
+    // listener is notified.
+    private fun finishUpdate(status: NotifyStatus, errorCode: String?) {
         // These holders are owned by the caller, which can read the outcome after this returns.
-        // The success path leaves both unchanged.
-        notifiStatus.value = NotifyStatus.failed
-        errorCodeStr.value = errorCode
+        // errorCodeStr is written only on failure.
+        notifiStatus.value = status
+        if (errorCode != null) {
+            errorCodeStr.value = errorCode
+        }
 
         // API処理を終了
         DLApiRequestManager.finishApiProcess()
 
-        PlayerStatsRepository.sendNotification(
-            NotificationType.updateAppControlInfo,
-            notifiStatus.value,
-            errorCodeStr.value
-        )
+        // 通知
+        PlayerStatsRepository.sendNotification(NotificationType.updateAppControlInfo, status, errorCode)
+    }
+
+    override fun onFail(errorCode: String) {
+        AppLogger.error(LogCategory.connection, "*****requestUpdateAppControl onFail errorCode:$errorCode, actionId:${apiAction.value}(${apiAction.name}), oldphoneid:$oldDeviceId, phoneid:${DLApiRequestManager.phoneId}, cardidlist:${cardIdList.value}, actionidlist:${actionIdList}, lastdatadatelist:${DLApiRequestManager.lastdatadatelist}, recoverydatelist:${DLApiRequestManager.recoverydatelist}, authkey:***, ti:${DLSharedPreference.loginCardId.getLong()}")
+        finishUpdate(NotifyStatus.failed, errorCode)
     }
 
     override fun onSuccess(response: BaseResponse) {
@@ -52,14 +56,6 @@
         val appControl = AppControlManager(DLApiRequestManager._context)
         appControl.clearAppControl()
 
-        // 通知(成功)
-        PlayerStatsRepository.sendNotification(
-            NotificationType.updateAppControlInfo,
-            NotifyStatus.successed,
-            null
-        )
-
-        // API処理を終了
-        DLApiRequestManager.finishApiProcess()
+        finishUpdate(NotifyStatus.successed, null)
     }
 }
